The Bluetooth match tests cover only a single move in each direction, so anything that goes wrong once play continues goes unnoticed. Three behaviours are untested today:

- several turns in a row, whether the engine keeps taking the peer's positions and sending the local ones;
- a guest whose host hangs up, which should end the guest's connection just as it does for the host;
- a peer message that arrives in several pieces rather than one write.

The host's connection ending when its screen closes is not pinned either. The tests should cover all of these, with the connection setup shared rather than copied.

The two tests each drive one exchange. For the host, the guest sends white's opening pawn move 3,0 to 4,0, the host answers with 8,5 to 7,5, and then the peer hangs up. For the guest, the guest sends 3,0 to 4,0, receives 8,0 to 7,0, and the activity is destroyed. The first message each side handles is therefore also the last.

That leaves open whether the game loop keeps working after its first round trip. The receive helper checks that the flag `blueToothMessageReceived` is back to 0 once the position is drawn. But nothing shows that a second incoming line is picked up after the flag is cleared. Nothing shows either that a second local move is sent after the first one went out. A loop that handles one message and then stalls would pass both tests.

The connection's end is covered asymmetrically. The host test checks that the peer hanging up ends the connection, through `hangUp`. The guest test checks that closing the screen ends it, through `assertFalse(bt.isConnected())` after destroy. Neither case is checked for the other role. The guest and host probably share the reading side of `Bluetooth`, but the tests should not rest on that assumption.

Framing has a gap too. `receive` writes the whole line with one `feeder.write` and one flush. The message is 144 comma-separated board values plus ten more fields, so it is several hundred bytes long. Over a real RFCOMM socket it can easily arrive in more than one read. The `send` helper already reads the sink byte by byte until it sees the newline, so the outgoing side is tested as a line. The incoming side is tested only as a single chunk. A reader that parses whatever one `read` returns would pass the current test and break on a real device.

I want three kinds of new cases. The first is a multi-move game. The second is a guest whose host hangs up. The third is a guest receiving a line split over several writes. The host multi-move test can also end with destroy and `assertFalse(bt.isConnected())`, which pins the screen-close behaviour for the host as well.

Before adding them, I need to deal with the setup duplication. The host test spends five lines reaching the server socket through `RecordingAdapterShadow`, letting the shadow device connect, and waiting on `mBt`. The guest test spends about ten lines broadcasting `ACTION_FOUND`, checking the list, clicking the item and fetching the shared socket. Copying these blocks into three more tests would bury what each test is about.

So I move them into two helpers, `acceptGuest` and `connectToHost`. Each takes the activity, waits until `mBt` reports a connection, and returns the socket. The guest helper keeps the assertions that the list has exactly one entry named "Host". This means every guest test now checks discovery, which sharpens rather than loosens. The remark that Robolectric hands every device the same socket moves into the helper along with the call it explains.

Each test but the split-message one still fetches `mBt` itself with `ReflectionHelpers.getField`. The helpers could return both the socket and the connection in a small holder type. That would add a type only to save one line per test, so I leave it out.

For the split message I could give `receive` an extra parameter. But its signature is used throughout the tests, and adding a parameter would mean touching every call. Instead `receive` becomes a one-line delegate to `receiveInParts` with one part, so the existing calls read as before. `receiveInParts` computes the bytes of message plus newline once. It writes them in `parts` slices, from `i * length / parts` to `(i + 1) * length / parts`. Integer division makes the slices cover the array exactly, with no gaps or overlap.

After every slice except the last, the helper runs the looper for five 80 ms ticks with a short sleep between them. This gives the reading thread and the game loop a chance to act on a partial line. It then asserts that `getNumOfSituations()` still equals `n`. After the last slice the original checks follow unchanged: a new situation appears, the piece is at the target square and the origin is empty, the side to move flips, and the flag is cleared. With `parts` equal to 1 the loop writes the whole array once and skips the intermediate check, so `receive` behaves exactly as it does today.

The moves must stay plain moves, because `message` encodes no middle square, no capture and the side to move. In the host test, white's pawn on file 0 walks from row 3 to rows 4, 5 and 6. Black's pawn on file 5 walks from row 8 to rows 7, 6 and 5. The two never meet, and none of the target squares holds a piece in the starting position.

Message by message, the first incoming line leaves a new situation with the pawn at 4,0 and black to move. The second, 4,0 to 5,0, is built by `message` from that newer position, so the board values it carries include black's 7,5 pawn. Today only the guest test builds a message from a position the peer did not start from. That is where a stale situation index in the receiving code would show.

In the split test, the guest first sends 3,0 to 4,0. It then receives 8,0 to 7,0 in three writes. Each of the first two thirds is about a third of the line, with no newline, and must leave the situation count unchanged. After the third slice the count rises by exactly one, and `receive` already asserts n + 1 rather than merely "more". The test then plays one more round: the guest sends 4,0 to 5,0, and a whole line for 7,0 to 6,0 arrives. This shows that no leftover bytes from the split line corrupt the next one.

The guest hang-up test connects, sends the first move so that the connection has carried real traffic, then closes the input feeder through `hangUp` and waits until `isConnected()` turns false. Only after that does it tear down the activity. If the guest's reader ignored end of stream, the `await` would fail with "timed out" after ten seconds instead of hanging the run.

No new imports are needed. `ListView`, `Intent`, `Shadow` and `RecordingAdapterShadow` remain in use inside the helpers, and the split writes use `OutputStream.write(byte[], int, int)`. The existing assertions in both original tests all still run, some of them now from a helper.

@@ -40,12 +40,8 @@
     @Test
     public void hostAcceptsGuestAndExchangesMoves() throws Exception {
         ActivityController<MatchActivity> controller = startBluetoothMatch(AlertDialog.BUTTON_POSITIVE);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        RecordingAdapterShadow radio = Shadow.extract(adapter);
-        await(() -> radio.serverSocket != null);
-        BluetoothSocket socket = shadowOf(radio.serverSocket).deviceConnected(adapter.getRemoteDevice(ADDRESS));
+        BluetoothSocket socket = acceptGuest(controller.get());
         Bluetooth bt = ReflectionHelpers.getField(controller.get(), "mBt");
-        await(bt::isConnected);
 
         // The guest plays white and moves first; the host answers with black.
         receive(controller.get(), socket, 3, 0, 4, 0);
@@ -55,22 +51,30 @@
     }
 
     @Test
+    public void hostAndGuestTakeTurnsForSeveralMoves() throws Exception {
+        ActivityController<MatchActivity> controller = startBluetoothMatch(AlertDialog.BUTTON_POSITIVE);
+        MatchActivity activity = controller.get();
+        BluetoothSocket socket = acceptGuest(activity);
+        Bluetooth bt = ReflectionHelpers.getField(activity, "mBt");
+
+        // Each side walks one pawn straight ahead on its own file, so no move captures.
+        receive(activity, socket, 3, 0, 4, 0);
+        send(activity, socket, 8, 5, 7, 5);
+        receive(activity, socket, 4, 0, 5, 0);
+        send(activity, socket, 7, 5, 6, 5);
+        receive(activity, socket, 5, 0, 6, 0);
+        send(activity, socket, 6, 5, 5, 5);
+        // Closing the screen ends the host's connection as well.
+        controller.pause().stop().destroy();
+        assertFalse(bt.isConnected());
+    }
+
+    @Test
     public void guestConnectsToFoundHostAndExchangesMoves() throws Exception {
         ActivityController<MatchActivity> controller = startBluetoothMatch(AlertDialog.BUTTON_NEGATIVE);
         MatchActivity activity = controller.get();
-        ListView list = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        BluetoothDevice host = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
-        shadowOf(host).setName("Host");
-        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, host));
-        shadowOf(getMainLooper()).idle();
-        assertEquals(1, list.getCount());
-        assertEquals("Host", list.getItemAtPosition(0));
-
-        list.performItemClick(null, 0, 0);
-        // Robolectric hands every device the same socket.
-        BluetoothSocket socket = host.createRfcommSocketToServiceRecord(UUID.randomUUID());
-        Bluetooth bt = ReflectionHelpers.getField(activity, "mBt");
-        await(bt::isConnected);
+        BluetoothSocket socket = connectToHost(activity);
+        Bluetooth bt = ReflectionHelpers.getField(activity, "mBt");
 
         // The guest plays white and moves first.
         send(activity, socket, 3, 0, 4, 0);
@@ -78,6 +82,32 @@
         // Closing the screen ends the connection.
         controller.pause().stop().destroy();
         assertFalse(bt.isConnected());
+    }
+
+    @Test
+    public void guestConnectionEndsWhenHostHangsUp() throws Exception {
+        ActivityController<MatchActivity> controller = startBluetoothMatch(AlertDialog.BUTTON_NEGATIVE);
+        MatchActivity activity = controller.get();
+        BluetoothSocket socket = connectToHost(activity);
+        Bluetooth bt = ReflectionHelpers.getField(activity, "mBt");
+
+        send(activity, socket, 3, 0, 4, 0);
+        hangUp(socket, bt);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void guestWaitsForTheWholeLineOfASplitMessage() throws Exception {
+        ActivityController<MatchActivity> controller = startBluetoothMatch(AlertDialog.BUTTON_NEGATIVE);
+        MatchActivity activity = controller.get();
+        BluetoothSocket socket = connectToHost(activity);
+
+        send(activity, socket, 3, 0, 4, 0);
+        receiveInParts(activity, socket, 3, 8, 0, 7, 0);
+        // The next line, whole again, still applies on its own.
+        send(activity, socket, 4, 0, 5, 0);
+        receive(activity, socket, 7, 0, 6, 0);
+        controller.pause().stop().destroy();
     }
 
     /** Opens a match, picks Bluetooth in the start dialog and then a role in the chooser. */
@@ -99,6 +129,35 @@
         return controller;
     }
 
+    /** Lets the peer connect to the hosting activity's server socket and waits for the connection. */
+    private static BluetoothSocket acceptGuest(MatchActivity activity) throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        RecordingAdapterShadow radio = Shadow.extract(adapter);
+        await(() -> radio.serverSocket != null);
+        BluetoothSocket socket = shadowOf(radio.serverSocket).deviceConnected(adapter.getRemoteDevice(ADDRESS));
+        Bluetooth bt = ReflectionHelpers.getField(activity, "mBt");
+        await(bt::isConnected);
+        return socket;
+    }
+
+    /** Lets the guest discover the peer as "Host", picks it in the list and waits for the connection. */
+    private static BluetoothSocket connectToHost(MatchActivity activity) throws Exception {
+        ListView list = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        BluetoothDevice host = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
+        shadowOf(host).setName("Host");
+        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, host));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, list.getCount());
+        assertEquals("Host", list.getItemAtPosition(0));
+
+        list.performItemClick(null, 0, 0);
+        // Robolectric hands every device the same socket.
+        BluetoothSocket socket = host.createRfcommSocketToServiceRecord(UUID.randomUUID());
+        Bluetooth bt = ReflectionHelpers.getField(activity, "mBt");
+        await(bt::isConnected);
+        return socket;
+    }
+
     /** The local player moves by taps; the game loop must send the new board as one line. */
     private static void send(MatchActivity activity, BluetoothSocket socket, int r1, int f1, int r2, int f2) throws Exception {
         Chushogi game = activity.chushogiMatch;
@@ -119,12 +178,30 @@
 
     /** The peer's message must become the engine's new position and be drawn by the game loop. */
     private static void receive(MatchActivity activity, BluetoothSocket socket, int r1, int f1, int r2, int f2) throws Exception {
+        receiveInParts(activity, socket, 1, r1, f1, r2, f2);
+    }
+
+    /** Like receive, but the peer's line arrives in the given number of writes; no part but the last may move. */
+    private static void receiveInParts(MatchActivity activity, BluetoothSocket socket, int parts, int r1, int f1, int r2, int f2) throws Exception {
         Chushogi game = activity.chushogiMatch;
         int n = game.getNumOfSituations();
         int piece = game.getPieceOnBoard(n - 1, r1 + 2, f1 + 2);
         OutputStream feeder = shadowOf(socket).getInputStreamFeeder();
-        feeder.write((message(game, r1, f1, r2, f2) + "\n").getBytes(StandardCharsets.UTF_8));
-        feeder.flush();
+        byte[] bytes = (message(game, r1, f1, r2, f2) + "\n").getBytes(StandardCharsets.UTF_8);
+        for (int i = 0; i < parts; i++) {
+            int from = i * bytes.length / parts;
+            int to = (i + 1) * bytes.length / parts;
+            feeder.write(bytes, from, to - from);
+            feeder.flush();
+            if (i < parts - 1) {
+                // Part of a line is no position yet: the loop must wait for the rest.
+                for (int tick = 0; tick < 5; tick++) {
+                    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(80));
+                    Thread.sleep(10);
+                }
+                assertEquals(n, game.getNumOfSituations());
+            }
+        }
         await(() -> game.getNumOfSituations() > n);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(80));
         assertEquals(n + 1, game.getNumOfSituations());
